UpgradeSDCardToCloudStoragePresenter says several simple things in a roundabout way. The handling of a failed upgrade is written out twice, so a change to one copy can easily miss the other. The test for missing upgrade values repeats the same call for each value and is hard to read. The broadcast handler counts and indexes a list it only needs to walk, and reads extras it never uses. Please remove this duplication and clutter so the upgrade flow is easier to follow and maintain. What the user sees, what is sent and logged, and the public API must stay as they are.

I start with the failure handling in the cloud callback. When the reply is unusable, the catch block posts a runnable with runOnUiThread that dismisses LoadingDialog and shows a long toast with R.string.update_failed. When the status code signals failure, the else branch does exactly the same. The only difference between the two copies is where the line breaks before show(). Nothing ties them together, so someone who changes the message or the dialog handling in one branch can leave the other behind, and the user would then get two different outcomes for the same kind of failure.

I give that outcome one private method, showUpdateFailed, placed just above upgradeToCloudStorage, and call it from both branches. The runOnUiThread call belongs inside the method and not at the call sites, because the callback must not touch the UI directly and a future caller should not have to remember that. The method is private, so the class gains no new API. The callback is an anonymous object inside the presenter, so it can call the method without any qualifier.

Another option is to throw from the else branch so that the catch block handles everything. That would need the status check to move inside the try, which reindents the whole reply handling for little gain, and it would use an exception for a plain status comparison. A small shared method removes the duplication and leaves the control flow as it is. The "no content" exception also stays, because it already reaches the same catch block.

The second awkward spot is the check for empty values. It chains four TextUtils.isEmpty calls with ||, and the formatter has split one call across three lines, so it takes effort to see which values are covered. I put mcuVer, firmwareVer, downloadUrl and sessionId in a list named upgradeFields and ask whether any of them is empty. I keep TextUtils.isEmpty as the predicate instead of switching to a Kotlin string function, so the meaning of empty is the same and the import stays in use.

As an example, take an mcuVer of "2.1", a firmwareVer of "3.4", an empty downloadUrl and a sessionId of "abc". The present condition is false for the first two values and true for the third, so JSONException("empty upgrade field") is thrown. With the list, any returns true at the third element and the same exception is thrown. If all four values are non-empty, both forms are false and the throw is skipped. The order of evaluation is also the same, and both forms stop at the first empty value.

The third spot is the ACTION_DEVICE_LIST_CHANGED branch. It reads the "cmd" extra and discards the result, stores bundle.size, tests that it is above zero, and then loops over indices only to fetch bundle[i]. The size test adds nothing, because a range from 0 up to but excluding 0 is already empty. Iterating over bundle directly says the same thing with one fewer level of nesting, and an empty list still does nothing. I leave the non-null assertion on the "devices" extra alone, since a broadcast without it should behave as it does now.

I consider replacing the loop with a search for the first matching device, but that is not strictly equivalent. If the list held two entries equal to mDevice, the present loop would copy from both, so the last one wins, and it would log twice. A plain for loop over the elements keeps both effects, so I prefer it. Duplicates are probably rare, but a refactoring should not depend on that.

For a concrete case, suppose the list has two entries and only the second equals mDevice, with status 2 and mode 3. Today the loop visits indices 0 and 1, copies 2 and 3 into mDevice at index 1, and logs "mDevice.status=2--mDevice.mode=3". The direct loop visits the same two devices in the same order and copies the same values. I write the log message as a string template, which produces the same text as the present concatenation with its toString calls.

The ACTION_DEVICE_MODE_CHANGED branch has a similar leftover: it reads the "mode" extra with a default of 0 and ignores the result. Only udid takes part in the comparison with mDevice.sn, so I drop the unused read. Neither discarded getter decides anything in this class. At most, an extra of an unexpected type might make the platform log a warning during the read, and I see no reason to keep the reads for that.

Tests should pin down behaviour, not structure. A non-zero status code and a reply with an empty downloadUrl should each dismiss the dialog and show update_failed once, on the main thread. For the receiver, I would cover an empty list, a list with no match, a list with one match and a list with two matches where the last one wins. A mode-change broadcast should be accepted or ignored according to udid alone, whether or not it carries a "mode" extra.

@@ -79,6 +79,15 @@
         }
     }
 
+    // Ends a failed upgrade request: closes the loading dialog and tells the user. The work is
+    // posted with runOnUiThread, so the cloud callback can call this directly.
+    private fun showUpdateFailed() {
+        mContext.runOnUiThread {
+            LoadingDialog.dismiss()
+            Toast.makeText(mContext, R.string.update_failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun upgradeToCloudStorage(deviceSN: String) {
         // The request is made only when the cached status is 2 and mode is 3, which StateReceive
         // keeps current. Otherwise device_busy is shown and nothing is sent.
@@ -106,10 +115,8 @@
                                     )
                                 // If any value or the stored session id is empty, nothing is sent
                                 // or saved and update_failed is shown.
-                                if (TextUtils.isEmpty(mcuVer) || TextUtils.isEmpty(firmwareVer) || TextUtils.isEmpty(
-                                        downloadUrl
-                                    ) || TextUtils.isEmpty(sessionId)
-                                ) {
+                                val upgradeFields = listOf(mcuVer, firmwareVer, downloadUrl, sessionId)
+                                if (upgradeFields.any { TextUtils.isEmpty(it) }) {
                                     throw JSONException("empty upgrade field")
                                 }
                                 // The command goes to mDevice.sn, not to the deviceSN argument. On
@@ -130,17 +137,10 @@
                                 throw JSONException("no content")
                             }
                         } catch (e: Exception) {
-                            mContext.runOnUiThread {
-                                LoadingDialog.dismiss()
-                                Toast.makeText(mContext, R.string.update_failed, Toast.LENGTH_LONG)
-                                    .show()
-                            }
+                            showUpdateFailed()
                         }
                     } else {
-                        mContext.runOnUiThread {
-                            LoadingDialog.dismiss()
-                            Toast.makeText(mContext, R.string.update_failed, Toast.LENGTH_LONG).show()
-                        }
+                        showUpdateFailed()
                     }
                 }
             })
@@ -158,31 +158,23 @@
                     // A list-changed broadcast without a devices extra throws NullPointerException
                     // here.
                     val bundle = intent.getParcelableArrayListExtra<Device>("devices")!!
-                    intent.getStringExtra("cmd")
-                    val size = bundle.size
-                    if (size > 0) {
-                        for (i in 0..<size) {
-                            val device = bundle[i]
-                            // Matching uses Device.equals, so mDevice keeps its own instance and
-                            // only status and mode are copied. For example, an entry with status 2
-                            // and mode 3 lets the next upgradeToCloudStorage call proceed.
-                            if (mDevice == device) {
-                                mDevice.status = device.status
-                                mDevice.mode = device.mode
-                                LogUtils.d(
-                                    ">>>>>",
-                                    "mDevice.status=" + mDevice.status
-                                        .toString() + "--mDevice.mode=" + mDevice.mode
-                                        .toString()
-                                )
-                            }
+                    for (device in bundle) {
+                        // Matching uses Device.equals, so mDevice keeps its own instance and
+                        // only status and mode are copied. For example, an entry with status 2
+                        // and mode 3 lets the next upgradeToCloudStorage call proceed.
+                        if (mDevice == device) {
+                            mDevice.status = device.status
+                            mDevice.mode = device.mode
+                            LogUtils.d(
+                                ">>>>>",
+                                "mDevice.status=${mDevice.status}--mDevice.mode=${mDevice.mode}"
+                            )
                         }
                     }
                 }
 
                 DoorbellApplication.ACTION_DEVICE_MODE_CHANGED -> {
                     val udid = intent.getStringExtra("udid")
-                    intent.getIntExtra("mode", 0)
                     // Only a broadcast whose udid equals mDevice.sn closes the screen. Before
                     // finishing, it sends DEVICE_PROPERTIES_FINISH for other listeners.
                     if (mDevice.sn == udid) {
